On the collection detail screen, the favorite toggle can switch edit mode on before the filter info has arrived. There are no pages to edit then, yet the screen counts as editing and pager scrolling is locked. If the info never arrives in usable form, the pager stays unbuilt and the user can only leave and come back.

Edit mode should only start once the pager has been built. Until then, trying to switch it on should leave the toggle off and ask for the filter info again. Overlapping answers must not build the pager twice or show a late error message.

The favorite toggle's listener takes whatever state it is given and applies it at once. It sets the editing flag on infoVM, sets the pager's scrollability to the opposite, and posts a ManagerEvent with the new state. Nothing in it asks whether the pager has been built. That only happens later, when the filter info answer comes back successful with a non-null result and setupPager is called on the activity.

So there is a window, from opening the screen until a good answer, in which edit mode can be on with no pages behind it. The event then goes to whoever is registered on the default bus at that moment, and pages created afterwards have probably missed it. The screen would believe it is editing while its pages do not, and the hint about quitting edit mode would appear for a mode the user never saw start.

The window can also stay open for good. A null result returns silently, a refusal from the server only shows its message, and a missing body does nothing at all. In each case the pager stays unbuilt and nothing in this callback tries again. The toggle is a control the user can still reach at that point, so it is a natural place to give them a second chance.

I considered disabling the toggle until the pager exists. That closes the window for taps but offers no way out when the answer was unusable, and a disabled button can still be checked from code, for example when Android restores a saved checked state after the activity is recreated. I also considered remembering the wish and entering edit mode once the pager is up. That depends on the pages having registered for the event by the time setupPager returns, which I would have to check, and a pager may well create its pages later than that. Refusing is simpler and never leaves the flag and the pages disagreeing.

The presenter therefore needs to know one thing it does not track now: whether setupPager has run. I keep that in a private pagerReady field, which starts false and becomes true right after the setupPager call. In the listener, a request to turn editing on while pagerReady is false goes to refuseEditMode, and everything else goes to switchEditMode, which holds the same three steps as today in the same order. Turning editing off is never refused, because that is harmless in any state.

refuseEditMode sets the toggle back to unchecked and calls loadFilterInfo. Calling setChecked from inside the listener is safe: CompoundButton does not notify its listener again while a notification is still running. Even if a custom toggle did notify again, the value would be false and would only lead to switchEditMode(false), so there is no loop.

Retrying brings a new problem, which is overlapping requests. The user may tap while the first request is still on its way, and then two good answers arrive. Without a guard, setupPager would run twice, and the second run could replace pages the user is already working in. I would rather not block a retry while one is pending, because that needs a reliable signal for every kind of failure, and here only onSuccess is overridden; what RefreshCallback does on a network failure still has to be checked. Cancelling the earlier call is no better, since a cancellation may surface as an error to the user. Instead, each request remembers in sentWithPager whether the pager existed when it was sent. An answer is dropped if the pager has appeared since then. loadFilterInfo is public, so a call made after the pager exists still stores the new info and calls setupPager as it does today.

Take a tap before any answer. Today isChecked is true, so infoVM is set to editing, setScrollable receives false, and a ManagerEvent with true is posted. With the change pagerReady is false, so the toggle returns to off, infoVM and the scroll setting are left alone, no event is posted, and a second request goes out. Both requests carry sentWithPager as false. The first good answer stores filterInfo, builds the pager and sets pagerReady to true; the other then meets the guard and returns, so a late refusal does not show its message over a working screen either.

A restored checked toggle takes the same path as a tap, which costs one extra request when the screen is recreated. I accept that, since the guard makes the extra answer harmless and telling a restore from a tap would add more state. The activity constructs the presenter with the binding and the collection's id, and that call stays as it is. The class comment has to change too, because it describes the toggle as switching edit mode without any condition.

Tests should pin down four cases. Checking the toggle before an answer leaves it off, posts no event and sends one more request. Checking it after a good answer turns editing on, locks scrolling and posts true. Two good answers to requests sent before the pager existed call setupPager once. A null result followed by a tap and a good answer ends with the pager built.

@@ -1,9 +1,10 @@
 /*
  * Runs the collection detail screen. At construction it fetches the collection's question-type
  * filter info and, on success, stores it on the CollectionsInfoAct and asks the activity to build
- * its pager. The favorite toggle switches edit mode, lets the pager scroll only when not editing,
- * and posts a ManagerEvent carrying the new state on the default EventBus. The host activity must
- * be a CollectionsInfoAct.
+ * its pager. Once the pager is built, the favorite toggle switches edit mode, lets the pager scroll
+ * only when not editing, and posts a ManagerEvent carrying the new state on the default EventBus.
+ * Before that, switching the toggle on is refused and fetches the filter info again. The host
+ * activity must be a CollectionsInfoAct.
  */
 package app.mine.presenter;
 
@@ -34,6 +35,10 @@
     public ActCollectionsInfoBinding binding;
     public CollectionsInfoVM infoVM;
     public String collectionId;
+    /**
+     * True once the activity has built its pager; edit mode cannot start before that.
+     */
+    private boolean pagerReady;
 
     public CollectionsInfoPresenter(ActCollectionsInfoBinding binding, String id) {
         this.binding = binding;
@@ -46,10 +51,11 @@
         binding.favoriteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                infoVM.setEditing(isChecked);
-                binding.viewPager.setScrollable(!infoVM.isEditing());
-                // The event goes to subscribers registered on the default bus.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ManagerEvent(isChecked));
+                if (isChecked && !pagerReady) {
+                    refuseEditMode(buttonView);
+                } else {
+                    switchEditMode(isChecked);
+                }
             }
         });
     }
@@ -58,10 +64,17 @@
         ViewUtils.getActivity(v).finish();
     }
 
+    /**
+     * Fetches the filter info and builds the pager from it. Requests may overlap while there is no
+     * pager yet; the first usable answer builds it and the others are dropped.
+     */
     public void loadFilterInfo() {
+        final boolean sentWithPager = pagerReady;
         ApiClient.getService(FireflyApi.class).getFavoriteQuestionTypes(collectionId).enqueue(new RefreshCallback<Data<FilterInfoRec>>() {
             @Override
             public void onSuccess(Call<Data<FilterInfoRec>> call, Response<Data<FilterInfoRec>> response) {
+                // Another request has built the pager since this one was sent.
+                if (pagerReady && !sentWithPager) return;
                 if (response.body() != null) {
                     Data<FilterInfoRec> data = response.body();
                     // A null result ends here silently and leaves the pager unbuilt. The stored
@@ -71,6 +84,8 @@
                         FilterInfoRec rec = data.getResult();
                         ((CollectionsInfoAct) context).filterInfo = rec;
                         ((CollectionsInfoAct) context).setupPager();
+                        // From here on the favorite toggle may start edit mode.
+                        pagerReady = true;
                     } else {
                         ToastUtils.showAppToast(data.getMessage());
                     }
@@ -81,6 +96,25 @@
     }
 
     /**
+     * Turns edit mode on or off for the screen and announces the new state.
+     */
+    private void switchEditMode(boolean editing) {
+        infoVM.setEditing(editing);
+        binding.viewPager.setScrollable(!infoVM.isEditing());
+        // The event goes to subscribers registered on the default bus.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ManagerEvent(editing));
+    }
+
+    /**
+     * Puts the toggle back to off, as there is no page to edit yet, and fetches the filter info
+     * again. This runs inside the toggle's listener, so setChecked does not notify it once more.
+     */
+    private void refuseEditMode(CompoundButton toggle) {
+        toggle.setChecked(false);
+        loadFilterInfo();
+    }
+
+    /**
      * Shows a hint only while editing; outside edit mode the click does nothing.
      */
     public void onClickWhileEditing(View v) {
